Tip spots should show a fly-over for whatever content they are given. Today a rectangle spot registered without an item and with message -1 fails with a NullPointerException when the mouse enters it. An item spot given anything but an Integer or a String ends up with the text null, or "Total null" behind a prefix.

Rectangle spots without a message should show the text of their object. Item spots should show an object's current text at the time of the hover, so changing values stay right. A spot with no text should bring up no fly-over. Message, String and item-handled tips keep working as they do.

A tip spot gets its content through an untyped Object, and the present code only honours part of what that signature allows. The item constructors recognise an Integer, which becomes msg_, and a String, which becomes text_. Anything else is dropped without a word; the comment in the first of them even says that msg_ stays at -1 and text_ stays null. The loss only becomes apparent later, when the mouse is over the spot.

The rectangle constructor without an item has the opposite problem. It stores the object in obj_ and the message in msg_, and never touches text_ or it_. With a real message that is enough, because the object travels along with it. With -1 there is no message to send, so the spot falls through to the fly-over branch, which reads text_ and then asks tipspot.it_ for cy. There is no item, so that dereference throws.

Take addTip(10, 20, 100, 16, -1, "Open orders") and a mouse at (15, 25). Under the present lines tt is null, tipItem_ is null so the prefix step is skipped, and evaluating tipspot.it_.cy for the displayFly call ends in a NullPointerException. What I want is a fly-over reading "Open orders", placed using the rectangle's own height of 16. The caller has supplied everything needed for that.

The second example is an item whose prefix is "Total", with a StringBuffer holding "12" as its content. Today the buffer is discarded in the constructor, tt is null, and appending a null String to the StringBuffer produces "Total null". With the new behaviour it reads "Total 12". If the owner then appends "5" to the same buffer, the next hover reads "Total 125" and nothing needs to be registered again.

That second step is why I keep the object rather than convert it at once. Calling toString() in the constructor would be the smallest cure for the null, but it would freeze the value at registration. A caller that wants a frozen text can already pass a String. Keeping the reference in obj_ and asking for the text when the tip is shown gives the other kinds of object a use of their own.

I reuse obj_ for this instead of adding a field. For an item spot it is unset today, and it only gets a value when the content is neither an Integer nor a String. Such a spot has msg_ at -1, so the object can never slip into a message and change what a panel receives. Item spots with an Integer keep obj_ null, just as now. For the plain rectangle spot obj_ already holds the right thing, so its constructor needs no new logic, only a remark on the double role.

The Integer and String tests stand twice, once in each item constructor, and a third branch would have to be written twice as well. I move them into one private method, setContent, that both constructors call. The order of the tests stays: Integer first, then String, then everything else. That way the item-wide spot and the item spot with a rectangle cannot drift apart in what they accept.

Building the text belongs with the spot, since the spot knows its item and its content. getText returns the String if there is one, otherwise the object's toString(), otherwise null. getFlyText puts the item's prefix and a space in front when there is an item and it has a prefix. The prefix used to come from tipItem_, but that is assigned from tipspot.it_ just before, so it is the same item. A String "12" with prefix "Total" therefore still gives "Total 12".

Next is the spot that has nothing to say: null content, an Integer of -1 on an item, or an object whose toString() returns null. Today the first two hand null to displayFly, or the prefix followed by the word null. I would rather show nothing at all. I considered showing the prefix by itself, but a label without its value looks like a fault to the user. An empty String is a text somebody chose, so it still goes through as before. One thing still has to be checked: whether any caller relies on a null text in displayFly to clear an earlier fly-over. I think that is unlikely, but it is the one place where skipping the call could matter.

Skipping the fly-over must not mean skipping the spot. tipItem_ and tipTime_ are set before the choice of outcome, and I leave them there. GButton reads both: it compares tipItem_ with itself and uses tipTime_ to decide within 300 milliseconds whether to check again. A silent spot therefore still counts as the last one entered, and that timing is unaffected.

For the height argument I keep the item's cy whenever there is an item, even if the spot also has a rectangle. Using the rectangle there might be tempting, but it would probably move fly-overs that are placed acceptably today, and nobody needs that for this purpose. Only when there is no item does r.height step in, and a spot without an item that gets as far as this branch always has a rectangle. An item spot with a rectangle but a null item benefits too: its String now shows instead of failing.

One difference between the two forms deserves a word in the comments. On an item spot an Integer is a message number, while on a plain rectangle the message has its own parameter. So a rectangle with message -1 and an Integer 12 shows "12", whereas an item given the Integer 12 sends message 12. I think that is the natural reading of each signature, but it is easy to trip over, so the Javadoc of three of the four addTip forms should spell out what the object means. The present wording, an object to send with the message, is too narrow for the first and misleading for the second.

The cost is small. toString() runs each time such a tip is shown, on whatever thread does the check, so an object with a slow or unsafe toString() is a poor choice of content. An object that does not override it shows its class name and hash, which is ugly but at least tells the developer what was passed, where null told nothing.

Tests should pin down both examples, including the changed buffer on a second hover, and the rectangle without an item using 16 as its height. They should also check that an Integer on an item still sends its message with a null object, that a rectangle with a real message still sends its own object, and that a String with and without prefix reads as before. Finally, null content should lead to no displayFly call while tipItem_ still points at the item.

@@ -34,7 +34,7 @@
 		{
 			r = new Rectangle(x, y, cx, cy);
 			msg_ = msg;
-			obj_ = o;
+			obj_ = o;	// goes with the message, or is the tip itself if msg is -1
 		}
 		/**
 		 * item based tip
@@ -47,20 +47,21 @@
 			
 			it_ = it;
 			smsg_ = smsg;
-			// Any object other than Integer or String leaves msg_ at -1 and text_ null.
-			if (o instanceof Integer)
-			{
-				msg_ = ((Integer)o).intValue();
-			}
-			else if (o instanceof String)
-			{
-				text_ = (String)o;
-			}
+			setContent(o);
 		}
 		public OPTipSpot(GXItem it, int x, int y, int cx, int cy, Object o)
 		{
 			it_ = it;
 			r = new Rectangle(x, y, cx, cy);
+			setContent(o);
+		}
+		/**
+		 * Set what an item based spot delivers
+		 * @param o Integer for a message, String for a fixed text, any other
+		 * object to be asked for its text each time the tip is shown
+		 */
+		private void setContent(Object o)
+		{
 			if (o instanceof Integer)
 			{
 				msg_ = ((Integer)o).intValue();
@@ -69,6 +70,51 @@
 			{
 				text_ = (String)o;
 			}
+			else
+			{
+				// msg_ stays at -1, so this object is never sent with a message
+				obj_ = o;
+			}
+		}
+		/**
+		 * Current text of the spot, without prefix
+		 * @return null if the spot has no text
+		 */
+		protected String getText()
+		{
+			if (text_ != null)
+			{
+				return (text_);
+			}
+			if (obj_ != null)
+			{
+				// asked for on every call, the object may have changed
+				return (obj_.toString());
+			}
+			return (null);
+		}
+		/**
+		 * Text to display, with the prefix of the item if it has one
+		 * @return null if the spot has no text
+		 */
+		protected String getFlyText()
+		{
+			String tt = getText();
+			if (tt == null || it_ == null)
+			{
+				return (tt);
+			}
+			String tp = it_.getTipPrefix();
+			if (tp == null)
+			{
+				return (tt);
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append(tp);
+			// With prefix "Total" and text "12", the shown tip is "Total 12".
+			sb.append(' ');
+			sb.append(tt);
+			return (new String(sb));
 		}
 	}
 	
@@ -80,8 +126,9 @@
 	 * @param y upper left y
 	 * @param cx horizontal size of spot
 	 * @param cy vertical size of spot
-	 * @param msg message to send to parent (Panel.onChange()) on entering spot
-	 * @param o object to send with message
+	 * @param msg message to send to parent (Panel.onChange()) on entering spot,
+	 * or -1 to show the text of o instead
+	 * @param o object to send with message, or to show if msg is -1
 	 */
 	protected final void addTip(int x, int y, int cx, int cy, int msg, Object o)
 	{
@@ -95,7 +142,8 @@
 	 * @param y upper left y
 	 * @param cx horizontal size of spot
 	 * @param cy vertical size of spot
-	 * @param o object to send with message
+	 * @param o Integer message to send, String to show, or any other object
+	 * whose text is read each time the tip is shown
 	 */
 	protected final void addTip(GXItem it, int x, int y, int cx, int cy, Object o)
 	{
@@ -104,7 +152,8 @@
 	/**
 	 * add item specific tip far more efficient
 	 * @param it
-	 * @param o
+	 * @param o Integer message to send, String to show, or any other object
+	 * whose text is read each time the tip is shown
 	 */
 	protected final void addTip(GXItem it, Object o)
 	{
@@ -247,8 +296,8 @@
 			tipItem_ = tipspot.it_;	// remember last one
 			tipTime_ = System.currentTimeMillis();
 			
-			// Three outcomes in order: the item handles its own tip, a message goes to the panel,
-			// or the text is shown as a fly-over.
+			// One of three, in order: the item handles its own tip, a message other than -1 goes
+			// to the panel, or the text, if the spot has any, is shown as a fly-over.
 			if (!tipspot.smsg_)
 			{
 				tipItem_.checkForTip(pt);
@@ -259,26 +308,16 @@
 			} 
 			else 
 			{
-				String tt = tipspot.text_;
-				// For a rectangle spot made with the (x, y, cx, cy, msg, o) form, tipItem_ is null
-				// and no prefix is added.
-				if (tipItem_ != null)
+				String tt = tipspot.getFlyText();
+				if (tt != null)
 				{
-					String tp = tipItem_.getTipPrefix();
-					if (tp != null)
-					{
-						StringBuffer sb = new StringBuffer();
-						sb.append(tp);
-						// With prefix "Total" and text "12", the shown tip is "Total 12".
-						sb.append(' ');
-						sb.append(tt);
-						tt = new String(sb);
-					}
+					// For a rectangle spot made with the (x, y, cx, cy, msg, o) form, tipItem_ is
+					// null and the height of the rectangle is used.
+					G.displayFly(p.getPanel(), 
+						GPanel.mouseCurrent_.x, GPanel.mouseCurrent_.y, 
+						(tipItem_ != null)?tipItem_.cy:tipspot.r.height, 10, tt, 
+						(G.isUI(G.UI_CLASSIC))?Color.blue.darker():G.COLOR_TIP_TEXT, false, true);
 				}
-				G.displayFly(p.getPanel(), 
-					GPanel.mouseCurrent_.x, GPanel.mouseCurrent_.y, 
-					tipspot.it_.cy, 10, tt, 
-					(G.isUI(G.UI_CLASSIC))?Color.blue.darker():G.COLOR_TIP_TEXT, false, true);
 				
 			}
 		}
